An effect emitter that hits bad input currently dies with a bare runtime exception, and would do so again on each later attempt, because it never ages out. In mode 0 this happens when the followed sprite is no longer found. In shape 2 it happens when an offset table is unset or too short. An emitter whose target is gone should simply end. One with unusable offset tables should end too, and report once on the error stream which emitter it was and which table is at fault. Emitters that work today must behave exactly as before.

Two places in update trust their input completely. In mode 0 the result of Game.display.findSprite(this.targetId) is dereferenced straight away for posX and posY. In shape 2, offsetX and offsetY are indexed with frameIndex with no look at whether they are set or long enough. Either can end in a runtime exception leaving update, and neither exception says anything about the emitter that caused it.

The mode 0 case is the more ordinary one. The lookup runs on every call, so the target has to exist for as long as the emitter does. The comment there even says the sprite must be found, but nothing enforces that. findSprite probably returns null for an id it does not hold, which still has to be checked in its own class. If it does, t.idX throws a NullPointerException on the first call after the target leaves.

It also does not heal. The exception leaves update before any emission, and age only advances after an emission has been built. So an emitter with a lost target never moves towards its lifetime. If the caller survives the exception, the next call does the same lookup and fails in the same place. Ending the emitter is the only outcome that stops this.

I considered skipping the call and waiting for the target to come back. That avoids the exception, but an emitter whose target is gone for good would then stay forever, again because age stands still. A sprite that reappears most likely gets its effects set up afresh, though I am only inferring that. I prefer removal, and I keep it silent, because a sprite leaving the screen is normal play and not a fault worth a message.

The shape 2 case is different in nature, since there the emitter itself is wrongly set up. The index wraps at offsetX.length only, so offsetY is assumed to be at least as long. Take mode 0 with offsetX holding 4, 8, -4, -8 and offsetY holding 0, 6. The first two emissions give offsets (4, 0) and (8, 6). On the third, frameIndex is 2, offsetX yields -4, and offsetY[2] throws an ArrayIndexOutOfBoundsException.

After that it is stuck in the same way. Both ++this.age and ++this.frameIndex come after the switch, so neither happens when the read throws. Every later attempt reads index 2 again and fails again. With kind 12 and target 7, the new behaviour for the third emission is one line, "EffectEmitter stopped, kind 12, target 7, mode 0: offsetY has 2 entries, none at index 2", and the emitter is out of GameScreen2.dialogs.

An unset table is the simpler variant. With shape 2 and offsetX null, the first emission throws a NullPointerException today, and nothing in it tells offsetX from offsetY. With the new check the text ends in "offsetX is not set". I look at offsetX first and then offsetY, the order in which they are read, so the report names the table that would have failed first. If both are wrong, fixing the first brings up the second.

One tempting alternative is to wrap frameIndex at the shorter of the two lengths. That would keep the effect running, but it would quietly play a different pattern and hide the bad data. Another is to reject unequal lengths up front. That is too strict: the tables above with a lifetime of 2 finish after two good emissions today, and a longer offsetY merely has entries nobody reads. So I check only the entry about to be read, at the moment it is needed.

I also thought about throwing an IllegalStateException with a good message. It would be more informative than what comes out now, but it would still leave update and still leave the emitter in the list, failing again later. MessageDispatcher creates an EffectEmitter and reads its kind from a packet, so the other fields probably arrive from outside as well. One malformed effect should cost that effect, not whatever loop is driving the updates.

Reporting and removing belong together in one small method, and I want a private flag beside it. Removal from dialogs probably ends the calls, but other code could still hold the emitter and call update directly. Since age would not advance, such a holder would get the same message at every attempt. With the flag set, update returns at once. The cost is that an emitter stopped this way cannot be revived by assigning new tables; a new one is needed, and I say so at the field.

The index check covers negative values too. While offsetX is null the wrap condition never holds, so for other shapes frameIndex just climbs, and as a short it turns negative past 32767. The fields are public, so someone could then switch that emitter to shape 2 and supply tables. That is far-fetched, but a negative index throws just as a large one does, and the extra comparison is cheap. An empty table needs no special case: length 0 has no entry at index 0.

The missing template stays as it is. When findById returns null, update returns quietly and tries again on the next call, which may well matter if templates turn up after the emitter does. Calling that an error would report emitters that are only early. findById itself is untouched, so AnimatedSprite4, which calls it too, sees no difference. Shapes other than 2 never reach the table check either.

Taking the emitter out of dialogs while that list may be being walked is a fair worry. The class header calls age a count against lifetime, and expiry presumably ends the same way, so a caller should already cope with an element leaving during its own update; the loop that does the calling is worth a glance. The two comments that describe the old assumptions need to follow: the one saying the sprite must be found, and the one about the index wrapping at offsetX, where the shorter offsetY deserves a mention.

A test should pin down four things. A mode 0 emitter with an unknown targetId leaves dialogs without an exception and prints nothing. The 4 and 2 entry tables give two sprites and then exactly one message naming offsetY and index 2, even if update is called many more times. A null offsetX is reported by name. And shape 2 with tables of equal length keeps cycling through every entry in order, with nothing on the error stream.

@@ -4,6 +4,10 @@
  * ticks builds an AnimatedSprite4 placed according to shape. age counts emissions against
  * lifetime, and frameIndex cycles through the offsetX/offsetY tables. The static initializer
  * registers class id 200 and creates the empty effects list.
+ *
+ * An emitter that cannot go on leaves GameScreen2.dialogs instead of throwing out of update:
+ * silently when its mode 0 target is gone, and with one line on System.err when shape 2 finds no
+ * usable entry in its offset tables.
  */
 package game.dorrara2;
 
@@ -21,6 +25,11 @@
       public short tick = 0;
       private short age;
       private short frameIndex;
+      /**
+       * Set once fail has reported a problem. From then on update does nothing, so the problem is
+       * reported a single time; a stopped emitter is not revived by assigning new tables.
+       */
+      private boolean failed = false;
       public short targetId;
       public byte mode;
       public byte shape;
@@ -43,6 +52,11 @@
    }
 
    public void update() {
+      // A failed emitter has already left the list; this covers callers that still hold it.
+      if(this.failed) {
+         return;
+      }
+
       SpriteFrame2 tmpl = findById(this.kind);
       // With no matching template update returns early, so tick does not advance either.
       if(tmpl == null) {
@@ -50,9 +64,16 @@
       }
 
       if(this.mode == 0) {
-         // Mode 0 copies the position from the sprite with targetId on every call, so that sprite
-         // must be found.
+         // Mode 0 copies the position from the sprite with targetId on every call.
          Sprite2 t = Game.display.findSprite(this.targetId);
+         if(t == null) {
+            // The target is gone. age only advances on emissions, so waiting here could last
+            // forever; the emitter ends with its target. This is normal play, not a fault, and
+            // is not reported.
+            GameScreen2.dialogs.removeElement(this);
+            return;
+         }
+
          this.posX = t.idX;
          this.posY = t.idY;
       }
@@ -85,6 +106,14 @@
          case 2:
             p.idX = this.posX;
             p.idY = this.posY;
+            // Without a usable table entry the sprite built so far is dropped and the emitter
+            // stops.
+            String problem = describeOffsetProblem();
+            if(problem != null) {
+               fail(problem);
+               return;
+            }
+
             // Shape 2 reads the offset tables at frameIndex: mode 0 keeps them as separate sprite
             // offsets, other modes add them into the absolute position.
             if(this.mode == 0) {
@@ -102,7 +131,9 @@
          ++this.age;
          ++this.frameIndex;
          // frameIndex advances on every emission whatever the shape and wraps at the end of
-         // offsetX; a 4-entry table gives 0, 1, 2, 3, 0.
+         // offsetX; a 4-entry table gives 0, 1, 2, 3, 0. The length of offsetY plays no part
+         // here: extra entries are never read, and a missing one stops the emitter when shape 2
+         // comes to need it.
          if(this.offsetX != null && this.frameIndex >= this.offsetX.length) {
             this.frameIndex = (short)(392 - 392);
          }
@@ -127,6 +158,48 @@
       }
 
       this.tick = (short)(this.tick + 1);
+   }
+
+   /**
+    * Checks both offset tables for an entry at frameIndex, in the order update reads them.
+    * Returns null when both have one, otherwise a text naming the first table at fault.
+    */
+   private String describeOffsetProblem() {
+      String problem = describeTableProblem("offsetX", this.offsetX);
+      if(problem == null) {
+         problem = describeTableProblem("offsetY", this.offsetY);
+      }
+
+      return problem;
+   }
+
+   /**
+    * Says why table cannot be read at frameIndex, or returns null when it can. Only the entry
+    * needed now is checked, so tables of different length work until a missing entry comes up.
+    */
+   private String describeTableProblem(String name, short[] table) {
+      if(table == null) {
+         return name + " is not set";
+      }
+
+      if(this.frameIndex < 0 || this.frameIndex >= table.length) {
+         return name + " has " + table.length + " entries, none at index " + this.frameIndex;
+      }
+
+      return null;
+   }
+
+   /**
+    * Stops this emitter for good: takes it out of GameScreen2.dialogs and reports the problem
+    * together with the values that identify the emitter.
+    */
+   private void fail(String problem) {
+      this.failed = true;
+      GameScreen2.dialogs.removeElement(this);
+      System.err.println("EffectEmitter stopped, kind " + this.kind
+            + ", target " + this.targetId
+            + ", mode " + this.mode
+            + ": " + problem);
    }
 
    /**
